Paging through the recommended videos only moves forward when the user settles on the very last item, so each new batch is requested at the last moment and the user usually waits at the end of the list. Worse, when a whole recommendation batch contains no playable video, nothing is appended and the key for the next request does not move, so the feed stops for good even though the server says more is available. The feed should start fetching a little before the end and should step past batches with nothing to play, within a sensible limit, instead of stalling.

Today the scroll listener acts only when scrolling settles. It asks for the next batch only when hasNext is true and currentPosition is at least videoAdapter.getItemCount()-1, which means the snapped item is the last one. The request key is lastChapterId, and loadMoreVideos drops the call when the id is empty or equals requestedChapterId. Because the fetch starts only on the last item, the network round trip happens while the user is already looking at the end of the list. With 5 items, settling on index 2 or 3 does nothing, and only index 4 gives 4 >= 5 - 1 and sends the request.

The second problem sits in handleChapterDetailList. It copies hasNext, then walks the batch and keeps only entries whose media type is "video" and that have a non-empty video list. lastChapterId moves only for those accepted entries. The comment there already spells out the consequence: if no item passes the filter, lastChapterId keeps its earlier value. That value is either empty or equal to the id of the last request, so any later call from the scroll listener is dropped by loadMoreVideos. Suppose the user sits on the last video, a batch of three comes back and none of the entries is a playable video, and the response says hasNext is true. The list does not grow, lastChapterId still equals requestedChapterId, and the feed is stuck permanently. The server reported more data, but the client can never ask for it.

For the first problem I want a small look-ahead. I add a constant, kPreloadCount, set to 2, and the condition becomes currentPosition >= videoAdapter.getItemCount()-1-kPreloadCount. With 5 items, settling on index 2 now gives 2 >= 5 - 1 - 2 and sends the request for the batch after lastChapterId. By the time the user reaches index 4, the batch has usually arrived and been appended. I name the constant the way the code already names kPageSize in ApiRepository.

The look-ahead does not multiply requests. Settling on index 3 and then index 4 calls loadMoreVideos with the same lastChapterId, and the equality check against requestedChapterId drops those calls. That check is set before the response arrives, so it also covers a request that is still in flight. At start the list holds only the first chapter and the threshold is negative, so position 0 passes the check. lastChapterId is still empty at that point, so loadMoreVideos returns without a request. The first recommendation request still comes from handleChapterDetail, keyed by chapterId.

For the stalled feed, the fix has to produce a key that moves past a batch with nothing playable. I considered keying every batch by its last raw entry instead of its last accepted video. That would change which batches the server returns for ordinary batches that do contain videos, and nothing asks for that. So the raw key is used only when the filtered list comes out empty. While walking the batch I track batchLastId, the id of the last non-null entry that carries an id, whatever its media type. If nothing was accepted, a new helper, skipEmptyBatch, sets lastChapterId to that id.

Moving the key is not enough when the user is already parked on the last item. No new settle happens on its own, so the scroll listener will not fire again. The helper therefore also requests the next batch right away, as long as hasNext is true. An endless run of batches with no videos would then chain requests without any user action. To bound that, I count consecutive skipped batches in emptyBatchCount and stop chaining at kMaxEmptyBatches, set to 3. A batch that appends at least one item resets the counter to 0.

When the cap is reached, the helper still moves lastChapterId forward but sends nothing. The next settle near the end then makes the scroll listener request from the new key. Progress continues one batch per user gesture instead of freezing, and runaway background traffic is still prevented.

There are several edge cases. A batch with hasNext false and no playable items moves lastChapterId but requests nothing, and the listener's hasNext check stops paging, as it does today. A batch whose entries all lack ids leaves batchLastId empty, and the helper returns without touching anything. If the server echoes the requested id as the batch's last entry, loadMoreVideos drops the call because it equals requestedChapterId, so that cannot loop. A null or empty list still returns before the loop, after hasNext has been updated, and the comment about stopping further paging remains true. When nothing was accepted, addData is no longer called with an empty list. That call did nothing visible before, so skipping it changes nothing a user sees.

Take the earlier example of a batch of three entries, x, y and z, none of them playable, with hasNext true. Today it leaves the list at 5 items and lastChapterId unchanged, and paging ends. Under the new lines, lastChapterId becomes z, emptyBatchCount becomes 1, and a request keyed by z goes out immediately. If that next batch holds two videos, they are appended and the counter goes back to 0. The ordinary example stays as it was. A batch where only items 0 and 2 are playable appends two items and leaves lastChapterId as item 2's id.

Several comments become false and need mending. The class header says settling on the last item triggers the next request. The hasNext field comment talks about reaching the last item. The lastChapterId comment says the key comes only from accepted video items. The comment inside the loop says the next load-more sends nothing when no item passes the filter. I rewrite each so it describes the look-ahead and the skip. Field names, the route, the autowired id and the adapter usage stay as they are, so the binding class and the test that launches the activity are unaffected.

A test should pin down three things. With five items, settling on index 2 sends a request and settling on index 1 does not. A batch with no playable videos and hasNext true issues a follow-up request keyed by that batch's last id. Four such batches in a row stop after the third automatic request, and a later settle near the end still resumes paging from the newest key.

@@ -2,8 +2,9 @@
  * Shows chapter videos in a vertical RecyclerView that pages one item at a time. initView loads
  * the chapter named by chapterId and adds it first with autoplay set, then requests
  * recommendations keyed by that id and appends only the video items that have videos. When
- * scrolling settles on a new item, that item's player is started. Settling on the last item while
- * hasNext is true requests the next batch keyed by lastChapterId. Pause and resume reach only the
+ * scrolling settles on a new item, that item's player is started. Settling within kPreloadCount
+ * items of the last one while hasNext is true requests the next batch keyed by lastChapterId, and
+ * a batch without any playable video is stepped over. Pause and resume reach only the
  * snapped item's player, and main-thread EventBus events add or remove a comment panel for the
  * current item.
  */
@@ -76,15 +77,31 @@
      */
     private int currentPosition;
     /**
-     * Copied from each recommendation response; while it is false, reaching the last item requests
-     * nothing more.
+     * Copied from each recommendation response; while it is false, nearing the end of the list
+     * requests nothing more and a batch without playable videos is not followed by another request.
      */
     private boolean hasNext = false;
     /**
-     * Id of the last video item accepted from a recommendation batch. While it is empty, the
-     * scroll listener's load-more call returns without a request.
+     * Id of the last video item accepted from a recommendation batch, or of the last entry of a
+     * batch in which no item was playable. While it is empty, the scroll listener's load-more call
+     * returns without a request.
      */
     private String lastChapterId = "";
+    /**
+     * How many items before the last one a settle already starts the next recommendation request,
+     * so the batch usually arrives before the user reaches the end.
+     */
+    private static final int kPreloadCount = 2;
+    /**
+     * Most batches in a row without a playable video that are skipped by requesting the next one
+     * at once; after that, paging waits for the next settle near the end.
+     */
+    private static final int kMaxEmptyBatches = 3;
+    /**
+     * Batches in a row without a playable video that were skipped; a batch that appends items
+     * resets it.
+     */
+    private int emptyBatchCount = 0;
     /**
      * Id passed to the most recent recommendation request, kept so that repeats can be dropped.
      */
@@ -182,7 +199,9 @@
 
     /**
      * Example: a batch of three where only items 0 and 2 are video entries with videos appends two
-     * items and leaves lastChapterId as item 2's id.
+     * items and leaves lastChapterId as item 2's id. A batch where no item passes the filter moves
+     * lastChapterId to the id of its last entry and, while hasNext is true, requests the following
+     * batch right away, at most kMaxEmptyBatches times in a row.
      */
     private void handleChapterDetailList(RecommendExEntity obj) {
 
@@ -199,21 +218,49 @@
         }
 
         List<ChapterDetailEntity> list = new ArrayList<>();
+        // Id of the last entry in the batch whatever its type, used to step past a batch in which
+        // nothing is playable.
+        String batchLastId = "";
         for (int i=0;i<obj.getList().size(); i++) {
             ChapterDetailEntity chapterDetailEntity = obj.getList().get(i);
+            if (chapterDetailEntity != null && !TextUtils.isEmpty(chapterDetailEntity.getId())) {
+                batchLastId = chapterDetailEntity.getId();
+            }
             if (chapterDetailEntity != null
                     && "video".equalsIgnoreCase(chapterDetailEntity.getMediaType())
                     && chapterDetailEntity.getVideos()!=null
                     && chapterDetailEntity.getVideos().size()>0) {
                 list.add(chapterDetailEntity);
-                // If no item passes the filter, lastChapterId keeps its earlier value, which is
-                // empty or equals the last requested id, so the next load-more sends nothing.
+                // If no item passes the filter, skipEmptyBatch moves lastChapterId on instead.
                 this.lastChapterId = chapterDetailEntity.getId();
             }
         }
+        if (list.isEmpty()) {
+            // Nothing to show from this batch; move on to the next one instead of stalling.
+            skipEmptyBatch(batchLastId);
+            return;
+        }
+        emptyBatchCount = 0;
         if (videoAdapter!=null) {
             videoAdapter.addData(list);
         }
+    }
+
+    /**
+     * Moves lastChapterId past a batch that had no playable video and, while hasNext is true and
+     * fewer than kMaxEmptyBatches such batches came in a row, requests the next batch at once.
+     * A batch whose entries carry no id leaves everything as it was.
+     */
+    private void skipEmptyBatch(String batchLastId) {
+        if (TextUtils.isEmpty(batchLastId)) {
+            return;
+        }
+        this.lastChapterId = batchLastId;
+        if (!hasNext || emptyBatchCount >= kMaxEmptyBatches) {
+            return;
+        }
+        emptyBatchCount++;
+        loadMoreVideos(batchLastId);
     }
 
     @Override
@@ -263,9 +310,11 @@
                     }
                     currentPosition = position;
 
-                    // Example: with 5 items, settling on index 4 gives 4 >= 5 - 1 and requests the
-                    // batch after lastChapterId.
-                    if (hasNext && currentPosition>=videoAdapter.getItemCount()-1) {
+                    // Example: with 5 items and kPreloadCount 2, settling on index 2 gives
+                    // 2 >= 5 - 1 - 2 and requests the batch after lastChapterId, so it usually
+                    // arrives before the last item is reached. Later settles with the same id are
+                    // dropped by loadMoreVideos.
+                    if (hasNext && currentPosition>=videoAdapter.getItemCount()-1-kPreloadCount) {
                         loadMoreVideos(lastChapterId);
                     }
 
